Once a division is solved, a highlighted scene ends on a fraction such as 3/2 or 6/3. Any quotient of one whole or more is left as an improper fraction and never reaches its usual final form: 1 1/2, or simply 2. isMixed also always answers false, so a partner scene is never told that this scene's answer is mixed.

Wanted:
- A highlighted scene whose final quotient is at least one whole finishes with one more step showing the whole part, plus the remaining fraction when there is one.
- isMixed reports that case truthfully.

The scene builds its answer in two stages. rightFraction shows the quotient as denominator over numerator. If the two share a divisor, the countdown loop finds the greatest one, j, and builds reducedLabel as denominator / j over numerator / j. In the highlighted branch at the end of advance, rightFraction slides to x 480 - 240 while opLabel zooms out. When reducedLabel exists, a second step zooms rightFraction out and slides reducedLabel into the same place. Nothing comes after that, so whatever fraction is on screen at that point is the final answer.

That ending works for proper fractions but stops short for improper ones. With numerator 2 and denominator 3, which is what divisors 6 and 4 give with unit multipliers, the answer is 3/2. The countdown starts at 2, but 3 % 2 is not zero, so there is no reduction and the scene ends on 3/2. With numerator 3 and denominator 6, the countdown finds j = 3 and reducedLabel shows 2/1. A reader would expect 1 1/2 in the first case and 2 in the second. isMixed hard-codes false, so the notion of a mixed answer already exists in the class's interface but is never acted on.

The first thing I need is the quotient in lowest terms as plain numbers, not just inside a label. The countdown loop already computes it, but only as constructor arguments to reducedLabel. I will keep two fields, quotientTop and quotientBottom. Before the loop they start as denominator and numerator. When the loop finds a shared divisor, they become the divided values. The loop then builds reducedLabel from those two fields, so the label and the numbers cannot drift apart. When no divisor is found, reducedLabel stays null and the fields keep the unreduced quotient, which is what rightFraction shows.

The mixed labels themselves get a private helper, called right after the loop with the same y the other result labels use. That keeps the constructor from growing another block of layout code. The helper decides mixed as quotientBottom > 0 and quotientTop >= quotientBottom.

The bottom guard matters. A multiplier of zero makes numerator zero, and then quotientTop / quotientBottom would throw. With negative values, a top of -2 over a bottom of -3 would pass a bare >= test and produce a whole part of 0 with a remainder of -2, which is nonsense. Requiring a positive bottom, together with top >= bottom, forces the top to be positive as well. I count top == bottom as mixed on purpose: 3/3 reduces to 1/1, and showing 1 is the natural final form, just as 2/1 should become 2.

When mixed, the helper builds a TransformedLabel holding the whole part, using String.format with Locale.US like the other labels. Its font size is 30 to match divideSign and equalsSign, and it sits at makePoint(600, y + 122), the same height the signs use. If quotientTop % quotientBottom is positive, it also builds a FractionLabel for the remainder over quotientBottom. That label uses the same arguments as reducedLabel: x 600, y + 125, the 1 in the fourth slot and size 30. So it should behave like the other result labels, which are created in place and brought on screen only by moveToX. When there is no remainder, remainderLabel stays null and only the whole number appears.

In advance, the new step belongs inside the highlighted block, after the reducedLabel step. Whichever fraction is on screen at that point gives way: reducedLabel if it exists, otherwise rightFraction. This follows the pattern already used there. wholeLabel moves to 480 - 240, the spot the fraction occupied, so it still sits to the right of equalsSign at 480 - 270. The remainder, when present, moves to 480 - 240 + 28, just right of the whole part. The step uses the same 0.6f * 500 length as the other swaps, so it paces like them.

I keep the step inside the highlighted branch instead of running it for every scene, because the existing swaps are highlighted-only. An unhighlighted scene never even moves rightFraction away from x 600. So an unhighlighted scene's timeline is exactly as it is today. A highlighted scene with a quotient of one or more gets one extra 300-unit step before the closing advance(0.2f * 500).

I considered simply rewriting rightFraction or reducedLabel into mixed form from the start. That would hide the moment where the improper fraction turns into a mixed number, and that change of form is the point. It would also change the reduction step, which should stay as it is. I also considered a single FractionLabel carrying a string such as "1 1/2". FractionLabel's string constructor takes a top and a bottom string, though, and is used that way for the "a × b" expansions. Putting a whole part into that shape would draw it above or below a bar, which is wrong.

isMixed now returns the field, so its answer matches exactly when the extra step would run for a highlighted scene. The callers set each scene's dimmed flag from its partner's isMixed, so dimmed can now become true. The scene probably does not read dimmed yet. I leave that flag's meaning alone rather than invent a pause or colouring on top of this feature. The partner's behaviour therefore does not change, only the value it is handed.

Some examples under the new lines. With numerator 2 and denominator 3, the quotient stays 3/2 and is mixed with whole 1 and remainder 1. A highlighted scene ends with "1" at 240 and 1/2 at 268, where today it ends on 3/2. With numerator 3 and denominator 6, the loop sets quotientTop to 2 and quotientBottom to 1. reducedLabel shows 2/1 as before, then the new step zooms it out and shows "2" alone. With numerator 3 and denominator 2, the quotient 2/3 is not mixed, no labels are built, and the scene plays exactly as today.

Two comments become false and need mending. The file's opening description says the quotient is shown reduced when possible, and should now also mention the final whole or mixed form. The comment above the highlighted block describes only the reducedLabel swap, and should mention the new one. The comment on the countdown loop gets a note that the quotient fields keep the unreduced values when no divisor is found.

A test should pin down quotientTop and quotientBottom and the mixed flag for a few argument sets:
- an improper fraction with a remainder (2 and 3);
- one that reduces to a whole (3 and 6);
- a proper fraction (3 and 2);
- a zero numerator, which must not throw and must report isMixed false.

It should also check that remainderLabel is null exactly when the division is even, and that the highlighted timeline is one 300-unit step longer only in the mixed case.

@@ -1,8 +1,10 @@
 /*
  * Animates the division of two fractions, denMultiplier/divisorY ÷ numMultiplier/divisorX. Both
  * fractions are rewritten over the least common multiple of the divisors, and the quotient is
- * shown as denominator/numerator, reduced when possible. The constructor computes that multiple
- * and the scaled values and builds every label. When both multipliers are 1, it also builds a
+ * shown as denominator/numerator, reduced when possible. A highlighted scene whose quotient is at
+ * least one whole finally shows it as a whole number, or as a mixed number when the division
+ * leaves a remainder. The constructor computes that multiple and the scaled values and builds
+ * every label. When both multipliers are 1, it also builds a
  * circle cut into divisorX sectors, three spoke rings and a bar. advance rebuilds step from the
  * elapsed time and walks a chain of step.advance calls, each given a phase length, whose positive
  * result gates one set of moves and zooms. The flipped flag and setHighlighted are read on every
@@ -56,10 +58,23 @@
 			denominator;
 	boolean highlighted;
 
+	/**
+	 * quotientTop and quotientBottom hold the quotient in lowest terms, as the last fraction label
+	 * shows it. mixed is set when that quotient is at least one whole.
+	 */
+	int quotientTop, quotientBottom;
+	boolean mixed;
+	TransformedLabel wholeLabel;
+	FractionLabel remainderLabel;
+
 	Vector2 origin;
 
+	/**
+	 * Reports whether the quotient is at least one whole, so that the final phase of a
+	 * highlighted scene rewrites it as a whole or mixed number.
+	 */
 	public boolean isMixed() {
-		return false;
+		return mixed;
 	}
 
 	public FractionScene(FrameLayout _pixels, int _divisorX, int _divisorY,
@@ -202,19 +217,25 @@
 		addChild(opLabel);
 
 		reducedLabel = null;
+		quotientTop = denominator;
+		quotientBottom = numerator;
 		// Counting down from the smaller value, the first shared divisor is the greatest one:
 		// numerator 6 and denominator 4 stop at 2 and show 2/3. A fraction already in lowest terms
-		// leaves reducedLabel null.
+		// leaves reducedLabel null and the quotient as rightFraction shows it.
 		for (int j = minInt(numerator, denominator); j > 1; j--) {
 			if (numerator % j == 0 && denominator % j == 0) {
 
-				reducedLabel = new FractionLabel(denominator / j, numerator / j,
+				quotientTop = denominator / j;
+				quotientBottom = numerator / j;
+				reducedLabel = new FractionLabel(quotientTop, quotientBottom,
 						makePoint(600, y + 125), 1, 30);
 				addChild(reducedLabel);
 				break;
 			}
 
 		}
+
+		buildMixedLabels(y);
 
 		opLabel.setColors(0xffff00, 0xff);
 
@@ -446,7 +467,8 @@
 		}
 
 		// Only highlighted scenes play the final swaps, so their timeline runs longer; the reduced
-		// fraction replaces rightFraction only when reducedLabel exists.
+		// fraction replaces rightFraction only when reducedLabel exists, and a quotient of at
+		// least one whole is finally rewritten as a whole or mixed number.
 		if (highlighted) {
 
 			if (step.advance(0.6f * 500) > 0) {
@@ -461,9 +483,54 @@
 					reducedLabel.moveToX(toPixels(480 - 240));
 				}
 			}
+
+			// The last fraction on screen, reduced or not, gives way to the whole part, with the
+			// remainder fraction to its right when the division leaves one.
+			if (mixed) {
+				if (step.advance(0.6f * 500) > 0) {
+					if (reducedLabel != null) {
+						reducedLabel.applyZoom(0);
+					} else {
+						rightFraction.applyZoom(0);
+					}
+					wholeLabel.moveToX(toPixels(480 - 240));
+					if (remainderLabel != null) {
+						remainderLabel.moveToX(toPixels(480 - 240 + 28));
+					}
+				}
+			}
 		}
 
 		return step.advance(0.2f * 500);
+	}
+
+	/**
+	 * Builds the whole-number label and, when the division leaves a remainder, the remainder
+	 * fraction for a quotient of at least one whole. Both wait at x 600 like the other result
+	 * labels. A quotient whose bottom is not positive, or whose top is smaller than its bottom,
+	 * stays a plain fraction and leaves both labels null.
+	 */
+	private void buildMixedLabels(float y) {
+		wholeLabel = null;
+		remainderLabel = null;
+		mixed = quotientBottom > 0 && quotientTop >= quotientBottom;
+		if (!mixed) {
+			return;
+		}
+
+		int whole = quotientTop / quotientBottom;
+		int remainder = quotientTop % quotientBottom;
+
+		wholeLabel = new TransformedLabel(String.format(Locale.US, "%d", whole),
+				makePoint(600, y + 122));
+		wholeLabel.setFontSize(30);
+		addChild(wholeLabel);
+
+		if (remainder > 0) {
+			remainderLabel = new FractionLabel(remainder, quotientBottom,
+					makePoint(600, y + 125), 1, 30);
+			addChild(remainderLabel);
+		}
 	}
 
 	/**
